The search-filter catalogue covers a dozen kinds of CRM record, but a constant's kind can only be guessed from its name, and some names, such as CORPORATE_SCALE or WALLCHART_STATUS, do not say. Data keys repeat across kinds, so code holding a key like "hussar_79Data" cannot tell a lead-origin keyword from a customer department. Make the record kind something code can ask a filter for, let code list every filter of a kind, and let it find a filter from its kind and data key. Existing constants, their values and their order must stay as they are.

The enum is a flat catalogue. Each constant carries a label, a data key, a dictionary type name and a multi-select flag, and nothing else. The record kind it serves is present only in the identifier, as a prefix that a person can read and code cannot use safely. The comment on the enum already admits the consequence: mapping a dataName back to one constant can match several.

Take the pair that comment names. "hussar_79Data" backs both LEADS_ORIGIN_KEY_WORD and CUSTOMER_OWN_DEPARTMENTS. One is a free-text keyword and the other a department picker, so confusing them is no cosmetic slip. With the present accessors, a caller that scans the constants for that key gets two hits and has nothing in the enum to choose by. It has to know the right constant in advance or add its own rule.

The missing piece is the kind, so I make it explicit. A nested enum, RecordKind, has one value per record type and holds the set of filters belonging to it. On top of it sit two operations on the catalogue: getRecordKind answers which kind a filter belongs to, and getByDataName finds a filter from a kind and a key. Listing a kind's filters comes from getConstants on RecordKind itself.

Deriving the kind from the constant name is the tempting shortcut, and I reject it. The lead-origin keyword is LEADS_ORIGIN_KEY_WORD while its siblings start with LEAD_ORIGIN, so a prefix match on LEADS would put it with the wrong records. OPPORTUNITY_POOL names also start with OPPORTUNITY. CORPORATE_SCALE, LISTING_STATUS, COOPERATIVE_NATURES and WALLCHART_STATUS have no kind in their names at all. A rule with that many exceptions is really a table, so I write the table.

The other candidate is a fifth constructor argument. It would make forgetting the kind impossible, which is a real advantage, but it means touching every constant in a long list where labels and keys are plain strings and the constructor comment already warns that a swapped pair compiles. Membership lists leave every existing declaration's values untouched, and they show a whole kind at a glance, which is also the form a list screen wants. The price is that a new constant has to be entered in two places.

I handle that price in two ways. The constructor comment says that a new constant must also be listed under its kind, since that is where someone extending the catalogue is likely to look. And getRecordKind throws an IllegalStateException naming the filter when no kind lists it. Returning null there would pass the omission on to some later line, whereas an unlisted constant is a mistake in this enum and should say so.

The lookup treats a miss differently. A key that no filter of the kind carries is an ordinary outcome, because the key probably comes from outside the enum, so getByDataName returns null. A null key also gives null; without that check, calling equals on it would fail. A null kind is a programming error and fails on its own at the first use, so I add nothing for it.

With the new lines, "hussar_79Data" under LEAD_ORIGIN gives LEADS_ORIGIN_KEY_WORD, under CUSTOMER it gives CUSTOMER_OWN_DEPARTMENTS, and under CONTACT it gives null. "createTimeRangeData" likewise stops being ambiguous: under QUOTE it can only be QUOTE_CREATE_TIME, and under AGENT only AGENT_CREATE_TIME.

The opportunity pool needs to be its own kind and not a part of OPPORTUNITY. OPPORTUNITY_POOL_OLD_CHARGE_PERSON means the previous owner, and it reuses the key of the ordinary opportunity owner filter. Merged into one kind, those two would collide again, and the lookup would silently answer with whichever is declared first. Whether the pool screen also offers some of the ordinary opportunity filters is something its callers still have to be checked for; if it does, such code asks both kinds.

One overlap survives inside a kind. AGENT_SOURCE has the label, key, dictionary type and flag of AGENT_ORIGINS, so "hussar_82SelectShowData" under AGENT fits both. Dropping either constant could break code that names it. An EnumSet iterates in declaration order, so the lookup consistently returns AGENT_ORIGINS, and since the values are equal a caller reading them sees no difference. I state this on AGENT_SOURCE and in the enum comment so the result is not a surprise.

Mutability matters here. setDataName writes to the shared constant, so an index from key to constant built once would go stale after such a call. The lookup therefore compares against the current dataName of each filter in the kind. If someone changes CUSTOMER_KEY_WORD to another key, the new key finds it and the old one does not. The kinds are small enough that a linear scan is fine. The membership sets hold constants, not keys, so setters cannot disturb them, and getConstants hands out an unmodifiable view so that callers cannot either.

Class initialisation order deserves care, since the two enums refer to each other. RecordKind needs the filter constants while it is being set up. The outer enum mentions RecordKind only in method signatures and bodies, never in its constructor or in a static initialiser, so whichever type is touched first, the filters are complete before RecordKind collects them. That is a further reason not to store the kind in a field filled at construction. It is also why getRecordKind searches the kinds when it is called.

The comments have to follow. The file header and the enum comment should mention the new route from key to constant, and the getDataName comment, which warns about merging filters in a map, should name the way out. That same comment counts seven create-time constants behind "createTimeRangeData"; the catalogue has six, one each for leads, lead origins, opportunities, customers, agents and quotes, so I correct the number while rewriting the sentence. The getters and setters themselves keep their behaviour.

A test should first pin completeness: every value of AssociativeQueryEnum appears in exactly one RecordKind, which catches both a forgotten constant and one listed twice, the latter being something getRecordKind would hide by returning the first match. Next, for every constant, looking up its own kind and key should return that constant, with AGENT_SOURCE returning AGENT_ORIGINS as the single exception. Finally it should cover the "hussar_79Data" pair, an unknown key, a null key, and a lookup after setDataName, restoring the old key afterwards because the constant is shared by the whole JVM.

@@ -5,9 +5,14 @@
  * values: a Chinese display label, the key under which the filter's data is carried, a dictionary
  * type name, and a flag saying whether several values may be chosen. Callers read these values
  * through the getters. The setters write into the constant itself, so a change made through any
- * reference is seen by every later reader in the same JVM.
+ * reference is seen by every later reader in the same JVM. RecordKind lists which constants belong
+ * to which record kind, and getByDataName finds a constant from its kind and data key.
  */
 package com.garnedor.crm.core.associativeQuery.queryEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The constants follow fixed patterns. Every entry whose dictTypeName is "timeRange" or
@@ -15,8 +20,9 @@
  * dataName ends in "DataMulti" has multiOption true. Keyword, department, person, campaign and
  * product entries pass an empty dictTypeName. dataName is not unique across constants:
  * "input_5Data" backs four keyword constants, and "hussar_79Data" backs both LEADS_ORIGIN_KEY_WORD
- * and CUSTOMER_OWN_DEPARTMENTS. Mapping a dataName back to one constant can therefore match
- * several. AGENT_ORIGINS and AGENT_SOURCE carry identical values.
+ * and CUSTOMER_OWN_DEPARTMENTS. Mapping a dataName alone back to one constant can therefore match
+ * several; getByDataName narrows the search to one RecordKind. AGENT_ORIGINS and AGENT_SOURCE
+ * carry identical values, so they are the one pair that shares a dataName within a kind.
  */
 public enum AssociativeQueryEnum {
     /**
@@ -332,7 +338,7 @@
      */
     AGENT_CAMPAIGN("市场活动来源", "campaignData", "", true),
     /**
-     * 代理商来源
+     * 代理商来源 (same values as AGENT_ORIGINS, which getByDataName returns for this key)
      */
     AGENT_SOURCE("代理商来源", "hussar_82SelectShowData", "customer_source", true),
     /**
@@ -432,7 +438,8 @@
      * Runs once per constant when the enum class initialises, storing the arguments in the order
      * label, data key, dictionary type, multi-select flag. The values are stored without checks,
      * so a constant written with label and data key swapped still compiles. multiOption is a boxed
-     * Boolean, but every constant passes a literal true or false, so it starts non-null.
+     * Boolean, but every constant passes a literal true or false, so it starts non-null. The record
+     * kind is not an argument: a new constant must also be listed under its kind in RecordKind.
      */
     private AssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
         this.labelName = labelName;
@@ -460,8 +467,9 @@
     /**
      * Returns the key naming the filter's data. Several constants can return the same string, for
      * example "productData" for all five product-type constants and "createTimeRangeData" for
-     * seven create-time constants. Code that keys a map by this value can therefore merge filters
-     * from different constants.
+     * six create-time constants. Code that keys a map by this value can therefore merge filters
+     * from different constants, unless it keeps the record kinds apart. Use getByDataName to get
+     * from a key back to its constant.
      */
     public String getDataName() {
         return dataName;
@@ -469,7 +477,8 @@
 
     /**
      * Overwrites the data key on the shared constant for all later readers. Nothing checks that
-     * the new key stays unique or matches the multi-select flag.
+     * the new key stays unique or matches the multi-select flag. getByDataName compares with the
+     * current key, so it finds the constant under the new key and no longer under the old one.
      */
     public void setDataName(String dataName) {
         this.dataName = dataName;
@@ -510,4 +519,123 @@
     public void setMultiOption(Boolean multiOption) {
         this.multiOption = multiOption;
     }
+
+    /**
+     * Returns the record kind that lists this filter. A constant missing from every kind is a
+     * mistake in this enum, so it is reported with an IllegalStateException instead of null.
+     */
+    public RecordKind getRecordKind() {
+        for (RecordKind recordKind : RecordKind.values()) {
+            if (recordKind.getConstants().contains(this)) {
+                return recordKind;
+            }
+        }
+        throw new IllegalStateException("No record kind lists the filter " + name());
+    }
+
+    /**
+     * Finds the filter of the given kind whose current data key equals dataName. Returns null when
+     * the key is null or no filter of that kind carries it. If several match, the one declared
+     * first wins.
+     */
+    public static AssociativeQueryEnum getByDataName(RecordKind recordKind, String dataName) {
+        if (dataName == null) {
+            return null;
+        }
+        for (AssociativeQueryEnum item : recordKind.getConstants()) {
+            if (dataName.equals(item.getDataName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of record that have filters, each with the constants that belong to it. Every
+     * constant is listed under exactly one kind. The outer enum must not use this type in its
+     * constructor or static state, because the filters have to exist before they are listed here.
+     */
+    public enum RecordKind {
+        /**
+         * 线索
+         */
+        LEADS(LEADS_KEY_WORD, LEADS_OWN_DEPARTMENTS, LEADS_CHARGE_PERSON, LEADS_CREATE_TIME, LEADS_FROM,
+                LEADS_CAMPAIGN, LEADS_PRODUCT_TYPES),
+        /**
+         * 线索来源
+         */
+        LEAD_ORIGIN(LEADS_ORIGIN_KEY_WORD, LEAD_ORIGIN_CREATE_TIME, LEAD_ORIGIN_FROM, LEAD_ORIGIN_CREATE_DEPT,
+                LEAD_ORIGIN_CREATE_USER, LEAD_ORIGIN_CAMPAIGN, LEAD_ORIGIN_PRODUCT_TYPES),
+        /**
+         * 商机
+         */
+        OPPORTUNITY(OPPORTUNITY_KEY_WORD, OPPORTUNITY_OWN_DEPARTMENTS, OPPORTUNITY_CHARGE_PERSON,
+                OPPORTUNITY_CREATE_TIME, OPPORTUNITY_END_TIME, OPPORTUNITY_CLAIM_TIME, OPPORTUNITY_ALLOCATE_TIME,
+                OPPORTUNITY_RECYCLE_TIME, OPPORTUNITY_SUCCESS_DATE, OPPORTUNITY_TRACK_TIME, OPPORTUNITY_FROM,
+                OPPORTUNITY_INDUSTRY, OPPORTUNITY_CREATE_DEPT, OPPORTUNITY_CREATE_USER, OPPORTUNITY_CAMPAIGN,
+                OPPORTUNITY_PRODUCT_TYPES, OPPORTUNITY_TYPE, OPPORTUNITY_WIN_POSSIBILITY,
+                OPPORTUNITY_STAGE_PROCESS, OPPORTUNITY_WIN_RATE),
+        /**
+         * 商机池
+         */
+        OPPORTUNITY_POOL(OPPORTUNITY_POOL_TRACK_TIME, OPPORTUNITY_POOL_JOIN_TIME, OPPORTUNITY_POOL_JOIN_TYPE,
+                OPPORTUNITY_POOL_JOIN_PERSON, OPPORTUNITY_POOL_OLD_CHARGE_PERSON, OPPORTUNITY_POOL_TRACK_PERSON),
+        /**
+         * 客户
+         */
+        CUSTOMER(CUSTOMER_KEY_WORD, CUSTOMER_OWN_DEPARTMENTS, CUSTOMER_CHARGE_PERSON, CUSTOMER_CREATE_TIME,
+                CUSTOMER_TRACK_TIME, CUSTOMER_INDUSTRY, CUSTOMER_PRODUCT_TYPES, CUSTOMER_TYPE, CUSTOMER_LEVEL,
+                CUSTOMER_SOURCE, CUSTOMER_STAGE, CORPORATE_SCALE, CORPORATE_IMPACT, LISTING_STATUS,
+                CUSTOMER_RELATION, CUSTOMER_RISK, CUSTOMER_RISK_POINT, CUSTOMER_ATTRIBUTE),
+        /**
+         * 联系人
+         */
+        CONTACT(CONTACT_KEY_WORD, CONTACT_OWN_DEPARTMENTS, CONTACT_CHARGE_PERSON),
+        /**
+         * 产品
+         */
+        PRODUCT(PRODUCT_KEY_WORD, PRODUCT_OWN_DEPARTMENTS, PRODUCT_CHARGE_PERSON, PRODUCT_TYPE),
+        /**
+         * 市场活动
+         */
+        MARKETING_ACTIVITY(MARKETING_ACTIVITY_KEY_WORD, MARKETING_ACTIVITY_OWN_DEPARTMENTS,
+                MARKETING_ACTIVITY_CHARGE_PERSON, MARKETING_ACTIVITY_START_TIME, MARKETING_ACTIVITY_FINISH_TIME,
+                MARKETING_ACTIVITY_CREATE_TIME, MARKETING_ACTIVITY_STATES, MARKETING_ACTIVITY_TYPES,
+                WALLCHART_STATUS),
+        /**
+         * 竞争对手
+         */
+        COMPETITOR(COMPETITOR_KEY_WORD, COMPETITOR_PRODUCT_TYPES),
+        /**
+         * 代理商
+         */
+        AGENT(AGENT_CHARGE_PERSON, AGENT_CREATE_TIME, AGENT_NATURES, AGENT_TYPES, AGENT_ORIGINS, AGENT_LEVELS,
+                COOPERATIVE_NATURES, AGENT_SIGN_STATUS, AGENT_CAMPAIGN, AGENT_SOURCE),
+        /**
+         * 报价单
+         */
+        QUOTE(QUOTE_KEY_WORD, QUOTE_OWN_DEPARTMENT, QUOTE_PRINCIPAL, QUOTE_CREATE_TIME, QUOTE_CREATOR,
+                QUOTATION_FLOW_STATUS, QUOTE_DATE),
+        /**
+         * 价格表
+         */
+        PRICE_LIST(PRICE_LIST_VALID_STATE_DATE, PRICE_LIST_VALID_END_DATE, PRICE_LIST_IS_ENABLE,
+                PRICE_LIST_IS_LOCK, PRICE_LIST_IS_STANDARD);
+        /**
+         * 所含筛选项
+         */
+        private final Set<AssociativeQueryEnum> constants;
+
+        private RecordKind(AssociativeQueryEnum first, AssociativeQueryEnum... rest) {
+            this.constants = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the filters of this kind as a read-only set, iterated in the order in which
+         * AssociativeQueryEnum declares them.
+         */
+        public Set<AssociativeQueryEnum> getConstants() {
+            return constants;
+        }
+    }
 }
